Activating the country spinner by anything other than touch, such as Enter on a keyboard or a screen reader's click, brings up the stock spinner popup instead of the country selector dialog. With a hint set, that popup offers only the hint, so people who do not use touch cannot choose a country. Every click should open the same dialog as a touch release. Touch behaviour should stay as it is.

The only way into CountrySelectorDialog today is onTouch, which opens it when the action is 1, the dialog is not already added and adapter is not null. A key press on a focused spinner, or an accessibility click, does not pass through a touch listener. The platform delivers it to performClick, and the inherited spinner version opens the ordinary dropdown over the visible adapter. As the class comment says, with a hint and no search that adapter is a one-item hint list, while the real one sits in the adapter field. So the popup is not just a different look: it has nothing useful in it.

Take a spinner with the hint "Country" and a real adapter of three entries. Lifting a finger gives event.getAction() == 1 with a non-null adapter, so items is refilled with three entries and the dialog opens. Pressing Enter on the same spinner currently gives a dropdown with the single row "Country". With performClick overridden, Enter takes the same route as the finger and the dialog gets all three entries. A touch down, action 0, still returns true and opens nothing.

I want one opening path, so the added check, the adapter check and the refill move into a private openDialog, and both onTouch and performClick return its result. Having performClick build a fake ACTION_UP event and pass it to onTouch would be shorter, but CustomSearchableSpinner overrides onTouch and calls super, so a click would also run whatever that override does for real touches. Letting onTouch fall through to the platform's click handling is no better: it would stop consuming touches, which the class comment promises. Calling super.performClick would bring the dropdown back, so I leave it out.

For touches the outcomes stay the same. Any action other than 1 returns true at once; a release returns true whether or not the dialog is added or an adapter exists. For clicks there are differences to accept. A spinner without a hint, whose dropdown does list real entries, now shows the dialog on a click too, which matches touch. With a null adapter a click is consumed and nothing opens, again like a release. Code that calls performClick directly also gets the dialog. The opening steps probably still need a context that leads to an Activity, so clicks now share that requirement. The two comments that tie opening and refilling to a touch release alone need rewording.

A test should call performClick on a spinner with a hint and a three-entry adapter, then check that it returns true, that items holds those three entries and that the dialog gets added once pending fragment transactions have run. A second click while the dialog is added should leave items alone and return true. With no adapter, performClick should return true and show nothing. For touch, one down and one release are enough to pin that only the release opens the dialog.

@@ -1,5 +1,6 @@
 /*
- * A spinner that shows a CountrySelectorDialog on each touch release and consumes every touch.
+ * A spinner that shows a CountrySelectorDialog on each touch release or click and consumes every
+ * touch and click.
  * Before the dialog opens, the real adapter's items are copied into a list that the dialog's
  * arguments also hold. When a hint attribute is set and the spinner is not searchable, the visible
  * adapter is a one-item hint list, the real adapter is kept in the adapter field, and the
@@ -33,7 +34,7 @@
     public boolean searchable;
     public final Context context;
     /**
-     * Refilled from the real adapter on each touch release. This list object is the one put under
+     * Refilled from the real adapter at each dialog opening. This list object is the one put under
      * "items" in the dialog's arguments.
      */
     public final ArrayList items;
@@ -115,14 +116,35 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // While the dialog is added, touches are consumed without showing it a second time.
+        // Action 1 is ACTION_UP. Only a release may open the dialog; every other touch is consumed.
+        if (event.getAction() != 1) {
+            return true;
+        }
+
+        return openDialog();
+    }
+
+    /**
+     * Handles activation that does not arrive as a touch, such as a key press or an accessibility
+     * click. The stock dropdown never opens, since with a hint it would list only the hint.
+     */
+    @Override
+    public boolean performClick() {
+        return openDialog();
+    }
+
+    /**
+     * Fills items from the real adapter and shows the dialog. Does nothing when the dialog is
+     * already added or no real adapter is set. Returns true in every case, so that the touch or
+     * click that led here counts as handled.
+     */
+    private boolean openDialog() {
+        // While the dialog is added, it is not shown a second time.
         if (dialog.isAdded()) {
             return true;
         } else {
             boolean handled;
-            // Action 1 is ACTION_UP. Only a release with a real adapter opens the dialog; every
-            // other touch is still consumed.
-            if (event.getAction() == 1 && adapter != null) {
+            if (adapter != null) {
                 items.clear();
                 int itemCount = adapter.getCount();
 
